FlexTypeBoxAdapter repeats itself. The two item types each spell out a full adapter listener, including the same inflation steps, although they differ only in the holder they build and in whether anything is bound. In selectItem, clearing the old row and marking the new one repeat the same pair of steps. Each repeated step should exist once, so that a new item type states only what is particular to it and the flag and the redraw cannot drift apart. Nothing changes for callers: the same rows, selection behaviour, redraws and public names.

The init block registers item types 0 and 1, and each registration passes an anonymous OnMultiItemAdapterListener. Both objects override onBind and onCreate with the full parameter lists. The two onCreate bodies do the same work: they take a LayoutInflater from the context, inflate a binding into the parent with attachToRoot set to false, and wrap that binding in a view holder. Only the binding class and the holder class differ.

The onBind overrides differ more, but the contrast is hard to see. Type 0 returns when the item is null and otherwise fills in tv_type. Type 1 has an empty body. That empty override exists only because the interface demands one, and a reader has to scan a whole object to learn that the type binds nothing. The real content of the type 1 registration is a single expression, the one that builds ItemBackVH.

selectItem has a smaller version of the same problem. For oldPos it sets isSelect to false and calls notifyItemChanged, and for position it sets isSelect to true and calls notifyItemChanged. The two steps belong together, because a changed flag without a redraw leaves the row showing stale text weight and a stale selected state. Writing the pair twice means that anyone who changes how a row is refreshed has to remember both copies.

For the listeners I want one private nested class, TypeListener, that implements OnMultiItemAdapterListener and takes two functions. The create function receives a LayoutInflater and the parent and returns the holder. The bind function receives the holder and a non-null bean, and it defaults to doing nothing. The class owns the LayoutInflater.from call and the null check, so each registration keeps only its own inflate call and, for type 0, its binding code.

An abstract base class with onCreate filled in would also remove the repeated inflater lookup, but each registration would still need an anonymous object with overrides, and type 1 would still need either an empty onBind or an open default. Moving the inflation into the ItemTemplateVH and ItemBackVH constructors is another option. Both are public nested classes whose constructors take a binding, however, so that would alter a surface other code may rely on for no extra gain. Passing functions leaves both holders exactly as they are.

I write the type argument explicitly, as TypeListener<ItemTemplateVH> and TypeListener<ItemBackVH>. The compiler could probably infer it from the create lambda, but the bind lambda needs the holder type for its first parameter, and the explicit argument makes that independent of the order in which lambdas are analysed. It also keeps the holder type readable on the registration line, where it stands today. The bind lambda for type 0 keeps its present statements untouched, so the text, typeface and isSelected handling do not move.

The null case needs care. Today a null item for type 0 returns before any view is touched, and a null item for type 1 does nothing because the body is empty. In TypeListener, onBind calls bind only through item?.let, so a null item leaves the holder as it was for both types. The comment that states this rule moves along with the check. A non-null item of type 1 reaches the default bind, which is also empty, so that row stays as inflated.

For the selection I add a private function, markSelected, that takes a position and the wanted flag, writes isSelect and then calls notifyItemChanged for the same position. It keeps items.getOrNull with the safe call instead of plain indexing. The old index may no longer exist if the list has become shorter since the last selection, and the present code tolerates that. Plain indexing would turn that case into an exception.

Take oldPos equal to 2 and position equal to 5, with both items present. The present lines set isSelect to false on item 2, notify row 2, set isSelect to true on item 5 and notify row 5. The new lines call markSelected(2, false) and then markSelected(5, true), which gives the same two writes and the same two notifications in the same order. When oldPos is -1, the existing condition still skips the first call, so only the new row is marked and redrawn. If oldPos is 9 in a list of 4 items, both versions write nothing for it and still call notifyItemChanged(9).

For binding, take a type 0 bean named "Cards" with isSelect true. Both versions show "Cards" in tv_type with Typeface.DEFAULT_BOLD and isSelected true, and with isSelect false both give Typeface.DEFAULT and isSelected false. CommonTemplateListActivity and HomeSwapTemplateFragment both create the adapter with no arguments, and that keeps working because the new class and the new function are private.

A test should pin down what must not move. It should check that selecting 5 after 2 leaves only item 5 flagged and notifies rows 2 and 5 in that order, and that a first selection notifies a single row. It should also check that type 0 and type 1 produce ItemTemplateVH and ItemBackVH respectively, and that a null item leaves a bound type 0 row untouched. Creating the holders needs an Android context, so those checks probably belong in an instrumented test.

@@ -28,14 +28,11 @@
     var selectedPosition = -1
 
     init {
-        this.addItemType(0, object : OnMultiItemAdapterListener<TypeBaseBean, ItemTemplateVH> {
-            override fun onBind(
-                holder: ItemTemplateVH,
-                position: Int,
-                item: TypeBaseBean?
-            ) {
-                // A null item leaves the holder as it was.
-                item?:return
+        this.addItemType(0, TypeListener<ItemTemplateVH>(
+            create = { inflater, parent ->
+                ItemTemplateVH(ItemTemplateTypeBinding.inflate(inflater, parent, false))
+            },
+            bind = { holder, item ->
                 val tvType=holder.getView<TextView>(R.id.tv_type)
                 holder.setText(R.id.tv_type,item.name)
                 tvType.typeface = if (item.isSelect) {
@@ -44,32 +41,13 @@
                     Typeface.DEFAULT
                 }
                 tvType.isSelected = item.isSelect
-
             }
-
-            override fun onCreate(
-                context: Context,
-                parent: ViewGroup,
-                viewType: Int,
-            ): ItemTemplateVH =
-                ItemTemplateVH(ItemTemplateTypeBinding.inflate(LayoutInflater.from(context), parent, false))
-        })
-            .addItemType(1, object : OnMultiItemAdapterListener<TypeBaseBean,ItemBackVH > {
-                override fun onBind(
-                    holder: ItemBackVH,
-                    position: Int,
-                    item: TypeBaseBean?
-                ) {
-
+        ))
+            .addItemType(1, TypeListener<ItemBackVH>(
+                create = { inflater, parent ->
+                    ItemBackVH(ItemTemplateTypeBackBinding.inflate(inflater, parent, false))
                 }
-
-                override fun onCreate(
-                    context: Context,
-                    parent: ViewGroup,
-                    viewType: Int,
-                ): ItemBackVH =
-                    ItemBackVH(ItemTemplateTypeBackBinding.inflate(LayoutInflater.from(context), parent, false))
-            })
+            ))
             .onItemViewType { position, list ->
                 list[position].itemType
             }
@@ -86,15 +64,35 @@
             selectedPosition = position
             // With no earlier selection there is no row to clear.
             if (oldPos != -1) {
-                items.getOrNull(oldPos)?.isSelect =false
-                notifyItemChanged(oldPos)
+                markSelected(oldPos, false)
             }
-            items.getOrNull(position)?.isSelect = true
-            notifyItemChanged(position)
+            markSelected(position, true)
         }
+    }
+
+    private fun markSelected(position: Int, selected: Boolean) {
+        items.getOrNull(position)?.isSelect = selected
+        notifyItemChanged(position)
     }
 
     class ItemTemplateVH(val binding: ItemTemplateTypeBinding) : QuickViewHolder(binding.root)
 
     class ItemBackVH(val binding: ItemTemplateTypeBackBinding) : QuickViewHolder(binding.root)
+
+    /**
+     * Creates and binds the rows of one item type; without a bind the row stays as inflated.
+     */
+    private class TypeListener<VH : QuickViewHolder>(
+        private val create: (LayoutInflater, ViewGroup) -> VH,
+        private val bind: (VH, TypeBaseBean) -> Unit = { _, _ -> }
+    ) : OnMultiItemAdapterListener<TypeBaseBean, VH> {
+
+        override fun onBind(holder: VH, position: Int, item: TypeBaseBean?) {
+            // A null item leaves the holder as it was.
+            item?.let { bind(holder, it) }
+        }
+
+        override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VH =
+            create(LayoutInflater.from(context), parent)
+    }
 }
